The date picker already refuses days before today, but the hour picker accepts any time. A request for today can therefore be saved with an hour that has already passed. When the chosen date is today, hours earlier than now should be unavailable.

The date click handler calls setMinDate with today's calendar, so past days cannot be chosen. The hour click handler builds a TimePickerDialog in 24-hour mode, starting at the current hour and minute, and sets no lower bound. onTimeSet writes whatever the user picks as "HH:mm". That text later becomes fecha_solicitud and fecha_hora_extraccion. With today's date, an hour such as 08:00 picked at 14:30 is accepted and stored as a request in the past.

The picker library has setMinTime, the counterpart of setMinDate. That is the natural fix, because it keeps past times out of the dialog rather than rejecting them after the user chooses. The bound must apply only when the chosen date is today, since any later day allows every hour. I will decide "today" by comparing textviewFecha's text with the current date formatted as "yyyy-MM-dd". onDateSet writes exactly that zero-padded shape, so an equality check is reliable. _dayOfMonth alone would also match the same day in another month. A small helper does this comparison so both places share it.

The picker bound does not cover every path. Someone can pick tomorrow, choose 08:00, and then change the date back to today, leaving a past hour in place. So onDateSet also has to clear the hour text when the new date is today and the stored hour is earlier than now. Both strings are zero-padded "HH:mm", so a plain string comparison orders them correctly. With the hour cleared, the existing Validate check reports "Debes Ingresar una Hora" and asks for a new time. A later date, or an hour that is not in the past, stays untouched.

For example, at 14:30 with today's date picked, the dialog currently allows 08:00. With the bound, the earliest choice is 14:30. If "08:00" was already chosen and the date is then switched to today, the hour is cleared. If "16:00" was chosen, or an equal "14:30", it is kept because the comparison is strictly less than. A test should pin both onDateSet outcomes: cleared for a past hour today, kept for a future date.

@@ -193,6 +193,11 @@
                 // The final true selects 24-hour mode, so onTimeSet gets hourOfDay from 0 to 23.
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         SolicitudExtraccion_Seccion1Activity.this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                // When the picked date is today, earlier hours are blocked the same way the date
+                // picker blocks earlier days.
+                if (esFechaHoy()) {
+                    timePickerDialog.setMinTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+                }
 
                 timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
 
@@ -560,7 +565,18 @@
         String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
         String day = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
         textviewFecha.setText(year + "-" + month + "-" + day);
+        // A time picked before the date changed may now lie in the past if the new date is
+        // today; clearing it makes Validate ask for the hour again.
+        if (esFechaHoy() && textViewHora.getText().length() != 0
+                && textViewHora.getText().toString().compareTo(new SimpleDateFormat("HH:mm").format(new Date())) < 0) {
+            textViewHora.setText("");
+        }
         textViewHora.setEnabled(true);
+    }
+
+    private boolean esFechaHoy() {
+        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return hoy.equals(textviewFecha.getText().toString());
     }
 
     @Override
